StdColor holds the COLOR_SS_ slots next to the general ones, but nothing in the class treats them as a group. Code that wants to handle only those slots, or offer all of them for selection, has to hard-code the range or list the names itself. That is easy to get wrong, because COLOR_MAX and COLOR_SHADED_EDGE sit directly below the first one. Callers should be able to ask whether a color, or a bare int code, belongs to the COLOR_SS_ group, and to get the whole group in code order. Existing codes, instances and lookups must stay as they are.

The class gives each color slot an int code and one StdColor instance, and the only thing an instance reveals about its slot is the number returned by getValue. The names carry more than that: a whole run of them starts with COLOR_SS_, which sets them apart from slots such as COLOR_SHADED_EDGE. That distinction lives in the identifiers alone. A program holding a StdColor cannot ask about it, and a program wanting all of those slots has to spell them out.

The obvious workaround is a comparison on the int, and the numbering makes that a trap. _COLOR_MAX is 19, and its name invites a caller to treat everything above it as the special group. But _COLOR_SHADED_EDGE is 20, and the first COLOR_SS_ code is _COLOR_SS_HAS_FROZEN_FEAT at 21. A test written as greater than _COLOR_MAX therefore takes in one slot too many. The upper end has its own hazard: _COLOR_SS_CHILD_OF_MODIFIED_IN_DMA is 38, and the sentinel __Last is 39, which has no instance, so an inclusive comparison against __Last accepts a code that is not a color.

I want the class that owns the numbering to own this answer too. The group is a closed range from 21 to 38, so two private bounds describe it. I define them through the existing constants instead of repeating the numbers, which ties the range to the named codes at its ends. They stay private because a caller needs the answer, not the bounds, and publishing them would encourage the same hand-written comparisons I am trying to make unnecessary.

A flag passed to the constructor for every instance is the other route I consider. It would record membership explicitly and tolerate gaps in the numbering, but it would touch the construction of every color and still leave a bare int without a direct answer. A prefix test on a name is not attractive either, since an instance stores only __Value. The range check is smaller and works equally for an instance and for a code.

The membership question therefore comes in two forms under one name, isSSColor. The static form takes an int and compares it with both bounds inclusively; the instance form passes its own __Value to it, so there is only one rule. This follows the pairing that getValue already has, with an instance method and a static one side by side. I leave the static form on int and do not add one taking a StdColor, because a caller with a possibly null reference can already turn it into __Last through the static getValue, and that code is outside the range.

For COLOR_SHADED_EDGE, a caller today gets 20 from getValue and has to know that this lies outside the group; with the new method isSSColor returns false. For COLOR_SS_FAILED_ITEMS, getValue gives 23 today and nothing more, while isSSColor returns true. With bare ints, 21 and 38 give true, and 20, 39 and -1 give false. An int that stands for no color is simply not a member, so no exception is needed and callers do not have to validate first.

For the complete group, getSSColors returns an array in ascending code order. Its length comes from the bounds, 38 - 21 + 1, which is 18, with COLOR_SS_HAS_FROZEN_FEAT first and COLOR_SS_CHILD_OF_MODIFIED_IN_DMA last. Each element comes from FromInt, so the array holds the existing singletons and comparison with == keeps working. I build a new array per call because a shared one could be altered by any caller, and at this size the cost hardly matters. A plain array also suits how colors travel in the program: Display.DrawPolygon2D takes a StdColor and StdColors.set takes one per index, so elements can be handed on directly.

The weak point of a range is that it relies on the codes staying consecutive. A general slot placed inside it, or a COLOR_SS_ slot appended after 38 without moving the upper bound, would make the answer wrong without any compile error. I put that condition in comments at the first code and at the bounds, where someone adding a slot would be working. The class description also gets a sentence on the group, since it otherwise presents the colors as one flat set.

Nothing existing has to move. The codes keep their values, getValue keeps returning __Value, and the static getValue still maps null to __Last. The additions are new methods and private constants, so current callers compile against the same signatures as before.

A test should pin both edges: false at 20 and 39, true at 21 and 38. It should also check that the array has 18 elements, that none is null, that element n has code 21 + n, and that changing one returned array leaves the next one intact. Reflection over the public fields could compare the COLOR_SS_ prefix with isSSColor for every instance, which would catch a slot later added in the wrong place.

@@ -5,6 +5,8 @@
  * with null and __Last standing for each other in both directions. Because the constructor is
  * private and every constant is built once, instances taken from the fields or from FromInt can be
  * compared with ==. The static initializer calls the adapter setup before any constant exists.
+ * The COLOR_SS_ slots form one unbroken run of codes; isSSColor tells whether a color or an int
+ * code belongs to that run, and getSSColors returns all of its members.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final int _COLOR_MAX = 19;
 	public static final int _COLOR_SHADED_EDGE = 20;
+	/**
+	 * First of the COLOR_SS_ codes, which run without a gap up to
+	 * _COLOR_SS_CHILD_OF_MODIFIED_IN_DMA; isSSColor and getSSColors depend on that, so no other
+	 * kind of color may take a code inside the run.
+	 */
 	public static final int _COLOR_SS_HAS_FROZEN_FEAT = 21;
 	public static final int _COLOR_SS_FROZEN_COMPONENT = 22;
 	public static final int _COLOR_SS_FAILED_ITEMS = 23;
@@ -56,6 +63,13 @@
 	public static final int _COLOR_SS_CHILD_OF_MODIFIED_IN_DMA = 38;
 
 	/**
+	 * Bounds of the COLOR_SS_ run, both inclusive; a COLOR_SS_ code added after the present last
+	 * one must also become the new __LastSS, or it will not count as a member.
+	 */
+	private static final int __FirstSS = _COLOR_SS_HAS_FROZEN_FEAT;
+	private static final int __LastSS = _COLOR_SS_CHILD_OF_MODIFIED_IN_DMA;
+
+	/**
 	 * Sentinel one past the highest valid value (38 + 1 = 39); it has no StdColor instance and
 	 * must stay distinct from every color code, since FromInt also uses it as a case label and a
 	 * duplicate label would not compile.
@@ -75,6 +89,15 @@
 	public int getValue()
 	{
 		return __Value;
+	}
+
+	/**
+	 * Tells whether this is one of the COLOR_SS_ colors: true for COLOR_SS_FAILED_ITEMS, false
+	 * for COLOR_SHADED_EDGE, whose code lies just below the run.
+	 */
+	public boolean isSSColor()
+	{
+		return StdColor.isSSColor(__Value);
 	}
 
 	// enum values
@@ -311,4 +334,30 @@
 	{
 		return inst == null ? __Last : inst.getValue();
 	}
+
+	/**
+	 * Same question as the instance isSSColor, asked of a bare int code; every int outside the
+	 * run gives false, including negative numbers and __Last, so callers need not check that the
+	 * code stands for a color first.
+	 */
+	public static boolean isSSColor(int i)
+	{
+		return i >= __FirstSS && i <= __LastSS;
+	}
+
+	/**
+	 * Returns the COLOR_SS_ singletons in ascending order of their codes. The array is built anew
+	 * on each call, so a caller may change it without affecting anyone else.
+	 */
+	public static StdColor[] getSSColors()
+	{
+		StdColor[] colors = new StdColor[__LastSS - __FirstSS + 1];
+
+		for(int i = __FirstSS; i <= __LastSS; i++)
+		{
+			colors[i - __FirstSS] = StdColor.FromInt(i);
+		}
+
+		return colors;
+	}
 }
